When a password change is submitted with isEvictCache false and a uniqueKey that already has a cached reply, the user gets that old reply and the new password is not sent. The screen can then report success although nothing changed on the server. Every submission should reach the server and return that request's own reply, whatever values are passed for isEvictCache and uniqueKey.

The execute method builds the post to "user"/"editPassword" and hands the resulting observable to CommonCache as a loader, together with an EvictProvider made from isEvictCache and a DynamicKey made from uniqueKey. RxCache subscribes to a loader only when it has no usable entry or is told to evict. That suits reads, but this call is a write: its point is the effect on the server, and a stored reply says nothing about whether the current request was carried out.

Take isEvictCache false and uniqueKey "pwd", with a first paramsMap carrying the new password "a1" and a second carrying "b2". Today the first call finds no entry, posts "a1" and stores the reply. The second finds the entry under "pwd", so it gets the reply meant for "a1" and "b2" is never posted. The key does not take paramsMap into account, so the differing password cannot help. Once execute returns the service observable directly, the second subscription posts "b2" and receives the reply to "b2". With isEvictCache true, the present code already posts each time, so the reply content a caller sees there stays the same.

The smallest alternative would be to keep the cache and always pass true to EvictProvider. That would send every request, but it would still store a reply nobody should ever read back, and it would drop whatever sits under the same key in CommonCache.execute, which other screens probably use too. Adding the parameters to the key is worse: changing a password to "a1", then to "b2", then back to "a1" would replay the first reply. A write has no use for the cache at all, so I take it out of the path. The flatMap and the getData mapping exist only to serve the cache, so they go with it, along with their imports.

The signature has to stay, because execute overrides the contract's method and the presenter probably passes all three arguments. isEvictCache and uniqueKey therefore remain but have no effect, and I say so in a comment on the method so nobody expects them to work. The comment at the top of the file describes the cache routing and has to change too. The generated factory only constructs the model, so it is unaffected.

Two side effects are worth knowing. A failed request now reaches the subscriber as the service raised it, whereas RxCache probably wraps loader failures in its own exception; whether an error handler looks at that type still has to be checked. Also, subscribing again to the returned observable sends another post, which is right for a deliberate retry. A test should call execute twice with isEvictCache false, the same uniqueKey and different maps, subscribe to both results, and check that the service receives both maps, that each subscriber gets its own ResponseBody, and that the cache service is never requested.

@@ -1,8 +1,8 @@
 /*
  * Data layer for a password-reset screen. execute posts paramsMap to "user"/"editPassword" through
- * CommonService and routes that call through CommonCache under the caller's uniqueKey. The reply
- * wrapper is then unwrapped to the raw ResponseBody. Gson and Application are held from
- * construction until onDestroy clears them.
+ * CommonService and returns the server's ResponseBody as it comes. The call stays out of the reply
+ * cache because it changes data on the server. Gson and Application are held from construction
+ * until onDestroy clears them.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -13,15 +13,9 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 import com.td.qtcollege.mvp.contract.ResetPwdContract;
-import com.td.qtcollege.mvp.model.api.cache.CommonCache;
 import com.td.qtcollege.mvp.model.api.service.CommonService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
-import io.rx_cache2.DynamicKey;
-import io.rx_cache2.EvictProvider;
 
 import java.util.HashMap;
 
@@ -54,20 +48,12 @@
         this.mApplication = null;
     }
 
+    /**
+     * isEvictCache and uniqueKey are part of the contract's signature but have no effect here:
+     * a password change is always sent, never answered from a stored reply.
+     */
     @Override
     public Observable<ResponseBody> execute(boolean isEvictCache, HashMap<String, Object> paramsMap, Object uniqueKey) {
-        // The call observable is built at once and passed as a single item, so flatMap can hand
-        // the observable itself to the cache layer.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).executePost("user","editPassword",paramsMap))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
-                        // Passing true for isEvictCache forces RxCache to drop the entry for this
-                        // uniqueKey and fetch again; the map then returns only the reply's data.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).execute(listObservable,
-                                new EvictProvider(isEvictCache), new DynamicKey(uniqueKey))
-                                .map(listReply -> listReply.getData());
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).executePost("user","editPassword",paramsMap);
     }
 }
